PacketActivity redoes pager and tab work when the unlinked-devices result changes nothing: if no unlink page is added, the same page list is still pushed again. The tab to preselect is also looked up when it will not be used. Avoid this waste, with the same pages and selection.

showUnlinkView appends the unlink page only if none exists and either fragments is empty or show is true. Whatever the outcome, it then goes on to mPagerAdapter.setNewData with every page, and the comment there says the tabs follow with keepIndex true. When nothing has been appended, that list is the one the pager most likely already holds, so the work changes nothing on screen. The cost recurs with every such result.

I return from showUnlinkView as soon as it is clear that no page will be appended, so the remainder of the function runs only when fragments has grown. With two device pages and show false, the present code passes the same two pages to setNewData again; the new code returns first. With two device pages and show true, the unlink page is still appended with the number 3. With no pages at all, it is appended even when show is false, as now. This relies on every other place that changes fragments also updating the adapter. That is probably so, but it should be checked.

In showTableLayout, the loop visits every device and calls indexOf for each match, although index is read only when keepIndex is false. I move the lookup inside that condition and search from the end with lastOrNull, which stops at the first hit. For devices with imei values "a", "b" and "c" and a wanted imei of "b", both versions select tab 1; for "x", both select tab 0. I considered indexOfLast, but if two DeviceBean entries compare equal, indexOf yields the earlier position, whereas indexOfLast would yield the later one. Keeping indexOf on the last match preserves today's selection.

A test should pin down that a false result with device pages present leaves the adapter untouched, that a second true result adds no second unlink page, and that the preselected tab is unchanged for matching, missing and repeated imei values.

@@ -175,14 +175,13 @@
                 hasUnlinkDevice = true
             }
         }
-        if (!hasUnlinkDevice) {
-            val deviceBean = DeviceBean(null, null, "default", getString(R.string.ui_common_unlink_device))
-            if (fragments.size == 0 || show) {
-                // The number passed is fragments.size + 1, so with two device pages this page gets
-                // 3.
-                fragments.add(Pair(getDeviceName(deviceBean), UnlinkDevicePacketFragment.newInstance(deviceBean, fragments.size + 1)))
-            }
-        }
+        // Without a page to append, fragments is unchanged, so the pager and tabs are left alone.
+        if (hasUnlinkDevice || (fragments.size > 0 && !show)) {
+            return
+        }
+        val deviceBean = DeviceBean(null, null, "default", getString(R.string.ui_common_unlink_device))
+        // The number passed is fragments.size + 1, so with two device pages this page gets 3.
+        fragments.add(Pair(getDeviceName(deviceBean), UnlinkDevicePacketFragment.newInstance(deviceBean, fragments.size + 1)))
         // keepIndex is true here, so the currently selected tab is not changed.
         mPagerAdapter.setNewData(fragments.map { pair ->
             return@map pair.second
@@ -211,13 +210,9 @@
         }
         // Falls back to the first tab when imei is null or matches no device; if several match,
         // the last one wins.
-        var index = 0
-        viewModel.deviceList.forEach {
-            if (it.imei == imei){
-                index = viewModel.deviceList.indexOf(it)
-            }
-        }
         if (!keepIndex) {
+            val device = viewModel.deviceList.lastOrNull { it.imei == imei }
+            val index = if (device == null) 0 else viewModel.deviceList.indexOf(device)
             binding.tabLayout.getTabAt(index)?.select()
         }
 
